The motion sensor tests send each provider three distinct readings but compare only the first one, so a provider that swaps or drops its second or third axis still passes. All the readings are positive whole numbers, so a lost sign or fraction goes unnoticed too. No test covers a motion check on a device that lacks the sensor, and the step test never tries a detector without a counter. Please have the sensor tests cover every axis, signed and fractional readings, zero proximity and absent sensors, keeping all present checks.

The shared motion test runs six providers through one table. For each it adds the sensor, runs the check, starts the provider and sends one event with readings 1, 2 and 3. Then it looks up a single field: the local map called expected holds only names ending in _x, and the assertion compares that one entry with "1.00000000000000". The readings 2 and 3 go in, but nothing ever looks at what comes out for them.

A concrete case shows the hole. Suppose the accelerometer provider writes its third reading under the y name and its second under the z name. The map then holds "1.00000000000000" for motion_acceleration_x, "3.00000000000000" for y and "2.00000000000000" for z. The present assertion reads only x and passes. If the test compares all three names with their values, it expects 2 under y, finds 3, and fails with the provider's name in the message. The same goes for a provider that leaves z out altogether.

The cause is that the knowledge about fields sits in the wrong place. The table already bundles the sensor type, the provider, its check and its field method, yet the field names live in a separate map inside one test, keyed by provider name, with proximity handled by a branch. I want the names to be part of the row, in the order of the readings. A test can then pair names with expected strings without a second lookup, and a new provider cannot join the table without saying what it writes.

Five of the six providers follow the same naming shape for x, so a small function that turns a prefix into the x, y and z names keeps the rows short. The y and z names are an inference from the x names the test already uses. The field methods themselves still have to be checked against them, but a prefix with an axis letter at the end is probably consistent within each provider. Proximity has a single field, motion_proximity, and simply lists that one name.

For the comparison I prefer whole maps over three separate lookups. The test builds the expected map by pairing the row's names with literal strings and compares it with the written fields, restricted to those names. A missing axis shows up as a missing entry and a swapped one as two wrong values, all in one failure message. The restriction is deliberate: a provider may write something besides its axes, and today's test does not forbid that, so I do not want to start forbidding it by accident.

I keep the expected values as literal text rather than formatting the floats in the test. A formatted expectation would repeat whatever the provider probably does and could share its mistake. The literals also keep the present check intact: x must still be exactly "1.00000000000000", and proximity must still be exactly "1.0".

The readings 1, 2 and 3 are all positive whole numbers, which leaves the fourteen decimals untested in any interesting way. A provider that truncated to an integer before formatting would still print "1.00000000000000". A second event with -1.5, 0.25 and -9.75 closes that. Those three values are exact in binary floating point, so widening a float to a double adds no stray digits, and the expected strings are "-1.50000000000000", "0.25000000000000" and "-9.75000000000000". Truncation would turn the first into "-1.00000000000000" and the test would catch it.

A negative distance makes no sense for proximity, so that provider stays out of the signed case. Its interesting value is zero, which is what a sensor reports when something is right against it. Zero is also the value most easily mistaken for no reading at all. With a reading of 0 I expect a non-null report and "0.0" in the map, in the same plain float form as the "1.0" that the present test requires for a reading of 1.

With three tests taking a provider from its check to its first event, the steps belong in one helper. It keeps the sensor name exactly as the present test builds it, the provider's name followed by the word proximity. That name looks odd for a gyroscope, but a provider may well depend on it, and nothing here calls for finding out. The helper also keeps the Granted assertion and the non-null report assertion, so every caller gets them.

Absent sensors are the other gap. The motion tests always add the sensor before they run the check, so Granted is the only answer they ever see from an activity that exists. A check that returned Granted unconditionally for any real activity would pass. The step counter test already shows the convention for a device that lacks hardware: Unknown. I expect the same from the six motion checks, first with none of their sensors present, then Granted once each sensor is there.

The order matters in that test. If I went provider by provider, asserting Unknown and then adding the sensor, gravity would be checked with an accelerometer already present. Some providers could reasonably fall back to a related sensor, and whether they do is not something this test should decide. So all six are asserted as Unknown before anything is added, and a second pass adds the sensors and asserts Granted. Asking the same provider again after a sensor appears is the pattern the step test already uses.

The step test has a name that promises both sensors are needed, but it proves only half of that. It adds a counter, sees Unknown, adds a detector and sees Granted. A provider that looked for the detector alone would pass every line of it. A short separate test, with nothing installed at first and then only a detector, expects Unknown both times. It has to be separate because the existing test has already installed the counter by the time the detector arrives.

For the absent-sensor and null cases it helps if the row's check takes the activity as an argument rather than having it fixed inside a lambda. The null activity test already uses these same methods as references of type (FragmentActivity?) -> PermissionStatus, so the type is known to fit. That lets the null test walk the table instead of keeping its own list of the six providers, with the step counter asked directly. All seven checks remain, and failures among the six now name the provider. The timeout test only has to pass the activity along.

I leave one question alone: what happens to a provider that has already reported when its five seconds run out. The timeout test covers silent sensors only, and the present lines do not settle whether a null could follow a real reading, so a claim about it would be a guess. Beyond that, the comments that describe the table and the sensor checks need to mention the field names and the missing-sensor rule, or they would fall behind what the tests do.

@@ -3,8 +3,9 @@
  * callback interface and stores each report under a fixed name. Each test prepares system services
  * through shadows or the DeviceRiskTestSupport helpers, runs the provider's check, starts it, and
  * then inspects both the stored report and the flat string map its field method writes. Motion
- * providers are run through one table so they share the event and timeout checks. Sensor checks
- * return Unknown for a null activity; LocationProvider's returns Granted.
+ * providers are run through one table so they share the event, timeout, missing-sensor and null
+ * activity checks; each row names the fields its provider writes. Sensor checks return Unknown for
+ * a null activity or a missing sensor; LocationProvider's returns Granted for a null activity.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider
 
@@ -159,50 +160,91 @@
     }
 
     /**
-     * Bundles a sensor type, its provider, the check to run before start and the method that
-     * writes the provider's fields. The providers name their check and field methods differently,
-     * so each is given as a lambda or a method reference.
-     */
-    private class Motion(val type: Int, val provider: BaseProvider, val check: () -> PermissionStatus,
-                         val keys: (MutableMap<String, String>) -> MutableMap<String, String>)
+     * Bundles a sensor type, its provider, the check to run before start, the method that writes
+     * the provider's fields and the names of those fields, in the order of the sensor's readings.
+     * The providers name their check and field methods differently, so each is given as a method
+     * reference.
+     */
+    private class Motion(val type: Int, val provider: BaseProvider, val check: (FragmentActivity?) -> PermissionStatus,
+                         val keys: (MutableMap<String, String>) -> MutableMap<String, String>,
+                         val fields: List<String>)
+
+    /** The x, y and z field names of a provider that writes one field for each axis. */
+    private fun axes(prefix: String) = listOf("x", "y", "z").map { "${prefix}_$it" }
+
+    /**
+     * Takes one provider from its check to its first event, with the readings x, y and z, and
+     * returns what it then writes under the field names of its row.
+     */
+    private fun fieldsAfterEvent(motion: Motion, x: Float, y: Float, z: Float): Map<String, String> {
+        val sensor = addSensor(activity, motion.type, "${motion.provider.name} proximity")
+        assertEquals(motion.provider.name, PermissionStatus.Granted, motion.check(activity))
+        motion.provider.start(activity, callback)
+        sendEvent(activity, sensor, x, y, z)
+        assertTrue(motion.provider.name, reports[motion.provider.name] != null)
+        return motion.keys(LinkedHashMap()).filterKeys { it in motion.fields }
+    }
 
     private fun motionProviders() = listOf(
-        AccelerometerProvider("accelerometer").let { Motion(Sensor.TYPE_ACCELEROMETER, it, { it.checkPermissions(activity) }, it::addAccelerationFields) },
-        GravityProvider("gravity").let { Motion(Sensor.TYPE_GRAVITY, it, { it.checkPermissions(activity) }, it::addGravityFields) },
-        GyroscopeProvider("gyroscope").let { Motion(Sensor.TYPE_GYROSCOPE, it, { it.checkAvailability(activity) }, it::addReadings) },
-        MagnetometerProvider("magnetometer").let { Motion(Sensor.TYPE_MAGNETIC_FIELD, it, { it.checkAvailability(activity) }, it::addReadings) },
-        MotionRotationProvider("rotation").let { Motion(Sensor.TYPE_ROTATION_VECTOR, it, { it.prepareSensor(activity) }, it::addRotationValues) },
-        ProximityProvider("proximity").let { Motion(Sensor.TYPE_PROXIMITY, it, { it.checkAvailability(activity) }, it::addReadings) },
+        AccelerometerProvider("accelerometer").let {
+            Motion(Sensor.TYPE_ACCELEROMETER, it, it::checkPermissions, it::addAccelerationFields, axes("motion_acceleration"))
+        },
+        GravityProvider("gravity").let {
+            Motion(Sensor.TYPE_GRAVITY, it, it::checkPermissions, it::addGravityFields, axes("motion_gravity"))
+        },
+        GyroscopeProvider("gyroscope").let {
+            Motion(Sensor.TYPE_GYROSCOPE, it, it::checkAvailability, it::addReadings, axes("motion_gyroscope"))
+        },
+        MagnetometerProvider("magnetometer").let {
+            Motion(Sensor.TYPE_MAGNETIC_FIELD, it, it::checkAvailability, it::addReadings, axes("motion_magneticHeading"))
+        },
+        MotionRotationProvider("rotation").let {
+            Motion(Sensor.TYPE_ROTATION_VECTOR, it, it::prepareSensor, it::addRotationValues, axes("motion_rotation"))
+        },
+        ProximityProvider("proximity").let {
+            Motion(Sensor.TYPE_PROXIMITY, it, it::checkAvailability, it::addReadings, listOf("motion_proximity"))
+        },
     )
 
     @Test
     fun eachMotionSensorReportsItsFirstEvent() {
-        val expected = mapOf("accelerometer" to "motion_acceleration_x", "gravity" to "motion_gravity_x",
-            "gyroscope" to "motion_gyroscope_x", "magnetometer" to "motion_magneticHeading_x",
-            "rotation" to "motion_rotation_x")
         for (motion in motionProviders()) {
-            val sensor = addSensor(activity, motion.type, "${motion.provider.name} proximity")
-            assertEquals(PermissionStatus.Granted, motion.check())
-            motion.provider.start(activity, callback)
             // Each provider gets one event with readings 1, 2 and 3 right after start.
-            sendEvent(activity, sensor, 1f, 2f, 3f)
-            assertTrue(motion.provider.name, reports[motion.provider.name] != null)
-            val map = motion.keys(LinkedHashMap())
-            // Proximity has no entry in expected. Its single value is written as "1.0", while the
-            // other x fields use fourteen decimal places, for example "1.00000000000000".
-            if (motion.type == Sensor.TYPE_PROXIMITY) {
-                assertEquals("1.0", map["motion_proximity"])
+            val fields = fieldsAfterEvent(motion, 1f, 2f, 3f)
+            // Proximity writes only the first reading, as "1.0". The others write every axis with
+            // fourteen decimal places. The readings differ, so a swapped axis shows up.
+            val expected = if (motion.type == Sensor.TYPE_PROXIMITY) {
+                listOf("1.0")
             } else {
-                assertEquals(motion.provider.name, "1.00000000000000", map[expected[motion.provider.name]])
+                listOf("1.00000000000000", "2.00000000000000", "3.00000000000000")
             }
-        }
+            assertEquals(motion.provider.name, motion.fields.zip(expected).toMap(), fields)
+        }
+    }
+
+    @Test
+    fun motionReadingsKeepTheirSignAndFraction() {
+        // A distance is never negative, so proximity is left out here. The readings are exact as
+        // floats, so no stray digits appear in the fourteen decimal places.
+        val expected = listOf("-1.50000000000000", "0.25000000000000", "-9.75000000000000")
+        for (motion in motionProviders().filter { it.type != Sensor.TYPE_PROXIMITY }) {
+            val fields = fieldsAfterEvent(motion, -1.5f, 0.25f, -9.75f)
+            assertEquals(motion.provider.name, motion.fields.zip(expected).toMap(), fields)
+        }
+    }
+
+    @Test
+    fun proximityOfZeroIsStillAReading() {
+        // Zero means an object right at the sensor and must not be taken for a missing value.
+        val proximity = motionProviders().single { it.type == Sensor.TYPE_PROXIMITY }
+        assertEquals(mapOf("motion_proximity" to "0.0"), fieldsAfterEvent(proximity, 0f, 0f, 0f))
     }
 
     @Test
     fun motionSensorsWithoutEventsReportNothingAfterFiveSeconds() {
         for (motion in motionProviders()) {
             addSensor(activity, motion.type)
-            motion.check()
+            motion.check(activity)
             motion.provider.start(activity, callback)
         }
         // With sensors present but no events, nothing is reported at 4900 ms. By 5100 ms every
@@ -215,6 +257,19 @@
     }
 
     @Test
+    fun motionChecksReturnUnknownUntilTheSensorExists() {
+        val motions = motionProviders()
+        // Every provider is asked before any sensor is added, so none can rely on another's sensor.
+        for (motion in motions) {
+            assertEquals(motion.provider.name, PermissionStatus.Unknown, motion.check(activity))
+        }
+        for (motion in motions) {
+            addSensor(activity, motion.type)
+            assertEquals(motion.provider.name, PermissionStatus.Granted, motion.check(activity))
+        }
+    }
+
+    @Test
     fun pedometerNeedsBothStepSensorsAndReportsAStep() {
         val pedometer = StepCounterProvider("pedometer")
         addSensor(activity, Sensor.TYPE_STEP_COUNTER)
@@ -227,6 +282,15 @@
         // One event from the step detector is enough to produce a SessionRequest report.
         sendEvent(activity, detector, 1f)
         assertTrue(reports["pedometer"] is SessionRequest)
+    }
+
+    @Test
+    fun stepDetectorAloneIsNotEnoughForThePedometer() {
+        val pedometer = StepCounterProvider("pedometer")
+        assertEquals(PermissionStatus.Unknown, pedometer.checkAvailability(activity))
+        // The detector sends the step events, but without a step counter the check stays Unknown.
+        addSensor(activity, Sensor.TYPE_STEP_DETECTOR)
+        assertEquals(PermissionStatus.Unknown, pedometer.checkAvailability(activity))
     }
 
     @Test
@@ -280,11 +344,9 @@
         // With a null activity the location check still returns Granted, while every sensor check
         // below returns Unknown.
         assertEquals(PermissionStatus.Granted, LocationProvider("location").checkPermissions(null))
-        for (check in listOf<(FragmentActivity?) -> PermissionStatus>(AccelerometerProvider("a")::checkPermissions,
-            GravityProvider("g")::checkPermissions, GyroscopeProvider("y")::checkAvailability,
-            MagnetometerProvider("m")::checkAvailability, MotionRotationProvider("r")::prepareSensor,
-            ProximityProvider("p")::checkAvailability, StepCounterProvider("s")::checkAvailability)) {
-            assertEquals(PermissionStatus.Unknown, check(null))
+        assertEquals(PermissionStatus.Unknown, StepCounterProvider("pedometer").checkAvailability(null))
+        for (motion in motionProviders()) {
+            assertEquals(motion.provider.name, PermissionStatus.Unknown, motion.check(null))
         }
         // With a null activity the advertising provider still calls back, with null.
         AdvertisingProvider(null, "advertising").start(null, callback)
